A store keeps its address, postal code, city and province as separate values, and nothing on the store puts them together for display. Any screen that wants the complete address has to join them itself and deal with missing pieces. Let a store give its full address as one readable line that leaves out unknown parts cleanly, without stray punctuation. Existing fields and parcelling stay as they are.

The class carries a store's location as four separate strings: address, postal_code, city and province. The small methods around isVertical answer questions about the type code and price parity, but none of them answers the equally basic question of where the store is, in a form that can be put on a screen. A caller who wants that today has to read the four public fields and invent separators. That invites different layouts in different places, and the literal word null in the text whenever a field is absent and someone simply concatenates.

I want the composition to live on Store, next to the other derived answers, as getFullAddress. The alternative would be a stored string filled in once, but the fields are public and can be assigned at any time, so a stored copy could go stale. It would also raise the question of whether it belongs in the Parcel, whose field order the header comment describes as shared between reader and writer. Computing the line on each call avoids both problems and leaves the parcelled data alone.

The layout is the address, a comma, then the postal code, city and bracketed province separated by spaces. I build the second group first and treat it as one part, because the comma belongs between the address and whatever locality is known, not in front of one particular field. With "Main Street 1", "12345", "Springfield" and "SP" the result is "Main Street 1, 12345 Springfield (SP)". If the postal code is null, a plain concatenation in a caller gives "Main Street 1, null Springfield (SP)", while the new method gives "Main Street 1, Springfield (SP)".

The awkward cases are the partial ones. A blank string should count as missing, otherwise a field holding only spaces leaves a dangling comma, so each part is trimmed before it is added. When the address is missing the line starts directly with the locality, and when the locality is missing no comma follows the address. A province with neither postal code nor city before it would look odd in brackets, so there it stands bare: "Main Street 1" with only "SP" gives "Main Street 1, SP". If nothing is known the result is an empty string and never null, which suits callers such as the cart details screen that already test store text for emptiness.

No caller changes behaviour, since this only adds a method and two private helpers; screens can take it up when they need it. One thing still has to be checked against real data: whether address sometimes already contains the city, in which case the line would repeat it. A test should pin down the complete line, each part missing in turn, blank strings treated like null, the lone province without brackets, and the empty result. I also extend the header comment, because it summarises what the class does and would otherwise omit this.

@@ -3,7 +3,8 @@
  * payment methods, and carries them between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel share one field order that differs from the declaration order, and
  * booleans travel as ints that read back true only for 1. isPartner and isVertical classify the
- * store by comparing its type code with two private constants.
+ * store by comparing its type code with two private constants. getFullAddress joins the separate
+ * address fields into one line for display; that line is computed on demand and never parcelled.
  */
 package it.rallenex.rallenex.models.market;
 
@@ -49,6 +50,39 @@
 
     public boolean isVertical() {
         return type == TYPE_VERTICAL;
+    }
+
+    /**
+     * Address, postal code, city and province on one line, laid out as
+     * "address, postal_code city (province)". A missing or blank part is left out with its
+     * punctuation, so the result can be empty but is never null.
+     */
+    public String getFullAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, " ", postal_code);
+        appendPart(locality, " ", city);
+        if (!isBlank(province)) {
+            // With no postal code or city before it, the province stands without brackets.
+            appendPart(locality, " ", locality.length() > 0 ? "(" + province.trim() + ")" : province);
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", address);
+        appendPart(line, ", ", locality.toString());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
 
